The rule that decides which TLS protocols a socket ends up with is hard to follow. One helper checks the socket type, filters a mutable list in place and writes the result back, so the rule cannot be read apart from the socket handling. All five createSocket overloads repeat the same nested block around their delegate call, which buries the only part that differs. Simplify this so that the protocol rule reads on its own and each overload is a single expression. Enabled protocols, their order, cipher suites, exceptions and public signatures must stay exactly as they are.

The work in applyTlsProtocols is small, but it is told in a long way. It tests whether the socket is an SSLSocket, creates a mutable list, fills it from enabledProtocols inside a forEach, removes two names, perhaps adds one, copies the list to an array held in addedTlsProtocols, and assigns that array back. The rule is a plain function from one array of names to another, yet it is interleaved with reading and writing the socket. A reader has to follow the state of protocols through four separate mutations to learn what comes out.

The overloads have a milder form of the same problem. Each one opens a block, returns applyTlsProtocols wrapped around a delegate.createSocket call, and closes the block. The only thing that varies is the argument list, and it sits inside two pairs of parentheses. The two cipher-suite methods are also blocks that hold a single return.

I want to split the helper along the line that already exists in it. One function deals with the socket: it leaves anything that is not an SSLSocket alone, and otherwise assigns enabledProtocols once. The other, selectTlsProtocols, takes the enabled names and returns the names to enable. It touches no socket, so the rule can be read from top to bottom without thinking about where the array came from.

For the socket half I prefer a private extension on Socket, withTlsProtocols, to a function that takes the socket as a parameter. Every overload then reads in the order in which things happen: the delegate creates the socket, and then its protocols are set. Another option is a helper that takes a lambda and runs it against the delegate. That would hide the delegate call behind one more layer and save nothing, because the arguments still have to be written out in each overload.

Inside selectTlsProtocols the steps keep their present order. The filter keeps every name that contains TLS, then TLS10_PROTOCOL and TLS11_PROTOCOL are taken out, and then TLS12_PROTOCOL is appended if it is absent. I use the minus operator on the list for the two removals because it drops the first matching element, which is also what remove does on a mutable list today. Folding the removals into the filter condition would be slightly shorter, but it would drop every repeat of a name. That would differ for an array with duplicates, and this work should not alter any result, however unlikely the input is.

The present filter calls uppercase with Locale.getDefault() and then looks for TLS. A contains call with ignoreCase set to true expresses the same test directly. The default locale affects the casing of a few letters, the Turkish i being the familiar case, but none of T, L or S is among them, so protocol names match exactly as before. With that call gone, nothing in the helper needs Locale, and its import can go too.

Take a socket whose enabled protocols are SSLv3, TLSv1, TLSv1.2 and TLSv1.3. Under the present lines the loop collects TLSv1, TLSv1.2 and TLSv1.3, the two remove calls leave TLSv1.2 and TLSv1.3, and the final check adds nothing. Under the new lines tlsProtocols holds the same three names, kept holds TLSv1.2 and TLSv1.3, and that list is returned as the array. The assigned value is identical, including its order.

Now take a socket that enables only TLSv1 and TLSv1.1. Today the list is empty after the removals, so TLSv1.2 is added and becomes the only entry. In the new form kept is empty, and kept plus TLS12_PROTOCOL again gives just TLSv1.2. If the input is TLSv1.3 followed by TLSv1.1, both forms give TLSv1.3 and then TLSv1.2, because the missing name is appended at the end rather than placed at the front.

The failure case stays as well. When a socket does not support TLSv1.2, assigning enabledProtocols throws IllegalArgumentException, and nothing catches it in the helper today. I leave it uncaught and move the comment about it next to the assignment, since that is the statement that throws. The comment about a socket that offers only the two old versions belongs with the rule, so it goes into selectTlsProtocols. The assignment also still happens for every SSLSocket, even when the selected names equal the ones already enabled.

The overloads become expression bodies with their declared return type kept as Socket, and their parameter lists do not change. The note about layering TLS over the connected socket s stays beside the call it describes. I convert getDefaultCipherSuites and getSupportedCipherSuites in the same way, because otherwise they would be the only single-return blocks left among one-line delegations. Both still return exactly what the delegate returns.

Callers should notice nothing. NetworkModule constructs TlsSocketFactory from the socket factory of an SSLContext, and the constructor still takes the same SSLSocketFactory delegate. The renamed helper is private, so no other class can depend on its name. Keeping selectTlsProtocols private too avoids widening the class just to make a list function reachable.

A test should therefore go through createSocket with a fake delegate that returns an SSLSocket with a chosen set of enabled protocols. It should pin down the mixed list, the list with only the two old versions, and the TLSv1.3 and TLSv1.1 case, comparing arrays in order. It should also check that a plain Socket comes back as the same instance, and that each of the five overloads passes its arguments to the matching delegate method. The overloads with two and four parameters differ only in their types, so that last check is the one that would catch a slip in the rewrite.

@@ -10,7 +10,6 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.net.UnknownHostException
-import java.util.Locale
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -18,31 +17,23 @@
   private val delegate: SSLSocketFactory
 ) : SSLSocketFactory() {
   // Keeps the socket's TLS protocols, makes sure TLSv1.2 is enabled and TLSv1 and TLSv1.1 are not.
-  private fun applyTlsProtocols(socket: Socket): Socket {
+  private fun Socket.withTlsProtocols(): Socket {
     // Plain, non-SSL sockets are returned untouched.
-    if (socket is SSLSocket) {
-      val protocols = mutableListOf<String>()
-      // Only names containing "TLS" after upper-casing survive, so SSLv3 is dropped; e.g. [SSLv3,
-      // TLSv1, TLSv1.2, TLSv1.3] ends as [TLSv1.2, TLSv1.3].
-      socket.enabledProtocols.forEach { protocol ->
-        if (protocol.uppercase(Locale.getDefault()).contains("TLS")) {
-          protocols.add(protocol)
-        }
-      }
+    if (this is SSLSocket) {
+      // Throws IllegalArgumentException if the socket does not support TLSv1.2.
+      enabledProtocols = selectTlsProtocols(enabledProtocols)
+    }
+    return this
+  }
 
-      protocols.remove(TLS10_PROTOCOL)
-      protocols.remove(TLS11_PROTOCOL)
-
-      // A socket offering only [TLSv1, TLSv1.1] ends with just [TLSv1.2]. If the socket does not
-      // support that protocol, assigning enabledProtocols throws IllegalArgumentException.
-      if (!protocols.contains(TLS12_PROTOCOL)) {
-        protocols.add(TLS12_PROTOCOL)
-      }
-
-      val addedTlsProtocols = protocols.toTypedArray()
-      socket.enabledProtocols = addedTlsProtocols
-    }
-    return socket
+  // Only names containing "TLS" in any letter case survive, so SSLv3 is dropped; e.g. [SSLv3,
+  // TLSv1, TLSv1.2, TLSv1.3] ends as [TLSv1.2, TLSv1.3].
+  private fun selectTlsProtocols(enabled: Array<String>): Array<String> {
+    val tlsProtocols = enabled.filter { it.contains("TLS", ignoreCase = true) }
+    val kept = tlsProtocols - TLS10_PROTOCOL - TLS11_PROTOCOL
+    // A socket offering only [TLSv1, TLSv1.1] ends with just [TLSv1.2].
+    val selected = if (TLS12_PROTOCOL in kept) kept else kept + TLS12_PROTOCOL
+    return selected.toTypedArray()
   }
 
   @Throws(IOException::class)
@@ -51,26 +42,19 @@
     host: String,
     port: Int,
     autoClose: Boolean
-  ): Socket {
+  ): Socket =
     // Layers TLS over the already connected socket s.
-    return applyTlsProtocols(delegate.createSocket(s, host, port, autoClose))
-  }
+    delegate.createSocket(s, host, port, autoClose).withTlsProtocols()
 
-  override fun getDefaultCipherSuites(): Array<String> {
-    return delegate.getDefaultCipherSuites()
-  }
+  override fun getDefaultCipherSuites(): Array<String> = delegate.getDefaultCipherSuites()
 
-  override fun getSupportedCipherSuites(): Array<String> {
-    return delegate.getSupportedCipherSuites()
-  }
+  override fun getSupportedCipherSuites(): Array<String> = delegate.getSupportedCipherSuites()
 
   @Throws(IOException::class, UnknownHostException::class)
   override fun createSocket(
     host: String,
     port: Int
-  ): Socket {
-    return applyTlsProtocols(delegate.createSocket(host, port))
-  }
+  ): Socket = delegate.createSocket(host, port).withTlsProtocols()
 
   @Throws(IOException::class, UnknownHostException::class)
   override fun createSocket(
@@ -78,17 +62,13 @@
     port: Int,
     localHost: InetAddress,
     localPort: Int
-  ): Socket {
-    return applyTlsProtocols(delegate.createSocket(host, port, localHost, localPort))
-  }
+  ): Socket = delegate.createSocket(host, port, localHost, localPort).withTlsProtocols()
 
   @Throws(IOException::class)
   override fun createSocket(
     host: InetAddress,
     port: Int
-  ): Socket {
-    return applyTlsProtocols(delegate.createSocket(host, port))
-  }
+  ): Socket = delegate.createSocket(host, port).withTlsProtocols()
 
   @Throws(IOException::class)
   override fun createSocket(
@@ -96,9 +76,7 @@
     port: Int,
     localAddress: InetAddress,
     localPort: Int
-  ): Socket {
-    return applyTlsProtocols(delegate.createSocket(address, port, localAddress, localPort))
-  }
+  ): Socket = delegate.createSocket(address, port, localAddress, localPort).withTlsProtocols()
 
   companion object {
     private const val TLS12_PROTOCOL = "TLSv1.2"
